The home tab caches each section's lesson database on disk and decides when to fetch it again. That cache has weak spots. A download that breaks off midway writes straight over the file the loaders read. It then leaves a truncated copy that looks fresh, even though the error path claims the older copy is still used. An empty file also counts as a valid cache. A file whose modification time lies in the future, for example after the clock is moved back, is never treated as stale. The cached copy should only be replaced by a complete download, and these cases should trigger a refetch.

Each section's database file goes through two steps. downloadData checks whether the cached copy is fresh, and downloadDataNow fetches a new one. The freshness check asks only whether the file exists, then compares System.currentTimeMillis() minus lastModified against the section's lifetime in minutes. downloadDataNow hands AndroidNetworking the final file name, finalFileName, inside the data subfolder. So the bytes land directly on the file that the loaders later open.

That direct write is the main weakness. If the transfer fails partway, the file on disk is probably whatever arrived before the failure. onError still calls getData, which reads that truncated file. The comment there says "any older copy on disk is used", but the older copy was the very file being overwritten, so the comment is not true today. Worse, the truncated file has a fresh modification time. On the next visit within the lifetime, say 20 minutes for the homepage or 160 for reading, downloadData sees a fresh file and calls getData without trying again. The broken copy sticks around until its lifetime runs out.

The fix I want is to download into a side file next to the database and only move it over the real name once the transfer has completed. The side file uses the same name with a fixed suffix, kept in a new constant. On success I rename it over the database file. On error I delete it. Either way the chain continues through getData exactly as now, so the order of sections and every loader stay the same. After this, the existing "older copy is used" wording in onError becomes accurate. I still reword it slightly so it says the partial data is dropped.

Before starting a transfer I delete any leftover side file from an earlier run that was killed mid-download. It is never read by anything, but it should not pile up. The rename goes in a small private helper. The helper also refuses a completed download of zero bytes: it drops the side file and leaves the existing database alone. That covers a server answering with an empty body that AndroidNetworking still reports as complete. If the rename itself fails, I delete the side file and keep the old copy rather than try anything riskier. Deleting the old file first and renaming afterwards could leave nothing readable at all if the second step failed.

The second weakness is in downloadData's existence check. A zero-length file passes dataFile.exists(), and if it is recent it is handed straight to the loader. I add dataFile.length() > 0 to that condition, so an empty file takes the same branch as a missing one and is downloaded at once. The comment "A missing file is always downloaded" becomes "A missing or empty file". With the side-file download in place, empty files should no longer be produced by this class. An older install could still have one, though, and so could storage that was cleaned up badly.

The third weakness is the comparison itself. diffTime can be negative when lastModified is later than the current clock, which happens after the user or the network moves the device time backwards. The condition diffTime > maxTimeDiff * 60 * 1000 is then false however far off the clock is. For example, a reading file stamped two hours in the future gives diffTime = -7,200,000. Today that is not greater than 9,600,000, so getData runs on the cached copy. This goes on for the full two hours plus the 160-minute lifetime. With the new condition, diffTime < 0 || diffTime > maxTimeDiff * 60 * 1000, the same file is downloaded immediately. A file modified three hours ago gives 10,800,000 and is downloaded under both the old and new lines, so ordinary expiry does not change.

I considered handling the future timestamp by clamping diffTime to zero instead. That would treat the file as just written, which is the same outcome as today. Treating it as stale is the point, since a timestamp from the future says nothing reliable about the file's age. One extra download after a clock change is cheap. The newly downloaded file gets a correct modification time, so the situation resolves itself after one fetch.

I also considered checking file validity in getData or in the loaders, for example by catching a failure to open the database. That lives in ServerDataController and the database code, which this class does not own. It would also only react after a bad file has already been served. Keeping the guard where the file is written and where freshness is judged keeps the fix inside this fragment's own job.

Paths need one note. downloadData builds its file through UtilStorage.getCacheFile with APP_FOLDER plus "data", while downloadDataNow writes under folder.getAbsolutePath() plus "data". These probably resolve to the same directory, since the freshness check would otherwise never see downloaded files. I leave both lookups as they are. The side file and the rename both use the downloadDataNow path, so the final file ends up exactly where the download would have put it before.

Nothing a caller sees changes. HomeActivity still creates the fragment with a plain constructor, onCreateView still starts the chain with the homepage, and the download tag, priority, URLs and final file names are unchanged. The offline branch in downloadData still goes straight to getData with whatever is on disk. Only the on-disk behaviour differs: a failed or empty download no longer replaces a good file. The early returns for a detached fragment or missing storage are untouched.

A test should pin down several cases. First, when onError fires, the previous database file keeps its content and modification time, and no side file remains. Second, a completed zero-byte download leaves the old file in place. Third, an existing empty database file makes downloadData choose downloadDataNow even if it was modified a minute ago. Fourth, a file whose lastModified is set one hour ahead of the clock is refetched rather than read. Finally, a file modified within its lifetime with a positive age still goes straight to getData, so normal caching is not broken.

@@ -52,6 +52,11 @@
      * Bytes in a megabyte, used for the 2 MB free-space requirement in downloadData.
      */
     private static final long MB = 1024L * 1024L;
+    /**
+     * Suffix of the side file a download is written to before it replaces the section's database,
+     * so a broken transfer never overwrites the copy the loaders read.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Lesson provider ids key every per-section choice: database file name, URL, cache lifetime,
@@ -270,8 +275,8 @@
                 break;
         }
         File dataFile = UtilStorage.getCacheFile(requireActivity(), APP_FOLDER + File.separator + "data", fileName);
-        // A missing file is always downloaded, whatever the section.
-        if (dataFile != null && dataFile.exists()) {
+        // A missing or empty file is always downloaded, whatever the section.
+        if (dataFile != null && dataFile.exists() && dataFile.length() > 0) {
             long lastModified = dataFile.lastModified();
             long diffTime = System.currentTimeMillis() - lastModified;
             // cache lifetime in minutes
@@ -302,7 +307,10 @@
             // hours ago gives 10,800,000 ms, which is more than 160 × 60 × 1000 = 9,600,000, so it
             // is downloaded again. The largest value, 210 minutes, gives 12,600,000 and fits in an
             // int.
-            if (diffTime > maxTimeDiff * 60 * 1000)
+            // A modification time in the future, left by a clock that was moved back, gives a
+            // negative difference; such a file is treated as stale instead of fresh until the
+            // clock catches up.
+            if (diffTime < 0 || diffTime > maxTimeDiff * 60 * 1000)
             {
                 downloadDataNow(folder, preferenceLessonProvider);
             } else {
@@ -349,9 +357,17 @@
         }
         final String finalUrl = url;
         final String finalFileName = fileName;
+        // The transfer goes into a side file next to the database; only a complete, non-empty
+        // result replaces it, so an interrupted download leaves the previous copy readable.
+        final String partialFileName = finalFileName + PARTIAL_SUFFIX;
+        final File partialFile = new File(path, partialFileName);
+        // A side file left by an earlier interrupted run is never read; drop it before starting.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         // Every section's download uses the same tag and high priority; the progress listener
         // ignores progress.
-        AndroidNetworking.download(finalUrl, path, finalFileName)
+        AndroidNetworking.download(finalUrl, path, partialFileName)
                 .setTag("downloadDatabase")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -360,19 +376,41 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The new file is in place, so the section's loader reads it.
+                        // The new file replaces the old one only when it arrived non-empty, then
+                        // the section's loader reads whichever copy is in place.
+                        replaceWithDownloadedFile(partialFile, new File(path, finalFileName));
                         getData(preferenceLessonProvider);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed download still calls the loader, so any older copy on disk is
-                        // used and the chain goes on to the next section.
+                        // Whatever part of the file arrived is dropped and the loader is still
+                        // called, so any older copy on disk is used and the chain goes on to the
+                        // next section.
+                        partialFile.delete();
                         getData(preferenceLessonProvider);
                     }
                 });
     }
 
+
+    /**
+     * Moves a finished download over the section's database file. An empty download is dropped
+     * and the existing file kept; if the move fails the side file is dropped as well, so the
+     * older copy stays the one the loader reads.
+     */
+    private void replaceWithDownloadedFile(File partialFile, File dataFile) {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.length() == 0) {
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(dataFile)) {
+            partialFile.delete();
+        }
+    }
 
     /**
      * Sends a provider id to its loader. An id not listed does nothing, which ends the chain
